The bill's status is a bare int whose meaning lives only in a trailing comment listing codes 1 through 11, and receive_state is a "1"/"2" string. Every screen that wants to know whether a bill has closed its loop, or is at a payment step, has to repeat those magic numbers. When status_name is missing, nothing supplies the listed label. The bill should name its status and receive-state codes itself and answer these common questions directly. The stored fields, their types and the existing accessors must stay exactly as they are.

Today the bean stores status as a plain int, and the only record of what the numbers mean is the end-of-line comment on the field. Reading it as written, 1 is 待装货, 2 待卸货, 3 待发货, 4 待计数, 5 待复磅, 6 待收货, 7 待核磅, 8 已收货, 9 已闭环, 10 支付车费 and 11 支付卸货费. receive_state is a String, and its comment says "1" means there is an unclosed loop and "2" means the loop is closed. setStatus accepts any int. status_name is set independently, so code that wants a label has nothing to fall back on when the server leaves it out.

As a result, any caller that wants to branch on status has to write literals like 9 or "2" itself. Each such literal is one more place that silently drifts from the comment. The bean is the natural owner of this vocabulary, because the codes describe its own fields.

I want to name the codes once as public constants on the class. There are eleven int constants for status, from STATUS_WAIT_LOAD = 1 up to STATUS_PAY_UNLOAD_FEE = 11, and two String constants for receive_state, RECEIVE_STATE_OPEN = "1" and RECEIVE_STATE_CLOSED = "2". The receive-state constants stay Strings because the field is a String. Turning it into an enum or an int would change the type the bean is populated with, and probably the shape that whatever parses the response depends on. The comment on status also carries a 3 after 10 and a 2 after 11. I do not turn those into anything, because the line itself does not say what they mean. The constants only capture the code-to-step mapping that is plainly written there.

On top of the constants I add read-only queries. hasKnownStatus reports whether status lies in the listed range 1 to 11. hasClosedLoopStatus checks for 9, and hasPaymentStatus checks for 10 or 11. On the receive_state side, hasOpenLoop compares against "1" and hasClosedReceiveState against "2". Both put the constant on the left of equals, so a null receive_state simply yields false instead of throwing.

I deliberately avoid get and is prefixes on all the new instance methods. The class is a data bean that is probably filled and possibly written back by a JSON library. Some such libraries treat any public getX or isX method as a property. A method called isClosedLoop could then appear as a new "closedLoop" key in serialized output. Names beginning with has or resolve are not bean properties, so the shape of the bean as a property set stays the same. The same reasoning is why the label table is a private static array. Static fields are ignored by the common serializers, and a private one is not an accessor anyway.

For labels, I add a static describeStatus(int). It returns the listed text for codes 1 to 11 and null for anything else, indexing the private array at status minus STATUS_WAIT_LOAD. It is static because the mapping does not depend on any bean. An adapter holding only an int can then use it. I also add an instance method resolveStatusName. It prefers status_name when that is non-null and non-empty, and otherwise falls back to describeStatus(status). The server's text wins when it is present, and the listed label fills the gap when it is not. I check emptiness with length() rather than comparing against a literal.

I considered making setStatus reject unknown codes, or having it also write status_name. Both would change what callers get today. A caller that currently stores 0 or 12 would start throwing, and a caller that sets status_name and then status would see its text overwritten. The comments on setStatus and status_name explicitly say setStatus does not enforce the list and does not touch status_name, and I keep that true. hasKnownStatus gives callers a way to check without the setter enforcing anything.

I also considered deriving hasClosedLoopStatus from receive_state, or combining the two. They are separate fields that arrive separately, and nothing in the bean keeps them in step. A status of 9 with a receive_state of "1" is representable. So each query reads exactly one field, and the javadoc on hasClosedLoopStatus says that receive_state may disagree. For the same reason hasClosedReceiveState is not simply the negation of hasOpenLoop. A null or an unlisted string gives false from both, and I say so in its comment.

The comments around the fields need to follow. The class header currently says every member is a plain field "so nothing is derived". That stops being true once the queries exist, so I reword it: the stored members are plain fields, and the only derived values are read-only queries over the status and receive_state codes. The rest of the header about totals not being summed from order_goode and no transition being enforced is still accurate, and I keep it. The javadoc on status says an unset value reads 0, "which is none of the listed codes". I extend it to say that hasKnownStatus gives false for it. The receive_state javadoc gains the names of its two constants. The status_name javadoc keeps its statement that setStatus does not update it and adds a pointer to resolveStatusName. I leave the trailing code comment on the status field untouched, since it is the source the constants reproduce.

Edge cases come down to the boundaries. Status 0, the default for a bean whose status was never set, is below STATUS_WAIT_LOAD. hasKnownStatus returns false and describeStatus(0) returns null. Status 11 is the last valid index: describeStatus(11) reads STATUS_LABELS[10], which is 支付卸货费. Status 12 or any negative value is outside the range check and returns null without touching the array, so there is no out-of-bounds access. An empty status_name counts as absent for resolveStatusName, while any non-empty string, even whitespace, is returned as given.

Here is a concrete case. Take a bean with status 9, status_name null and receive_state "2". Today a caller can only call getStatus_name(), which gives null, and compare getStatus() against 9 and getReceive_state() against "2" by hand. With the new methods, resolveStatusName() returns 已闭环, hasClosedLoopStatus() is true, hasClosedReceiveState() is true, hasOpenLoop() is false and hasPaymentStatus() is false. A second case is a bean straight from the constructor with no setters called. status is 0 and receive_state is null. Every has* query is false, and resolveStatusName() returns null, the same as getStatus_name() does now.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body, field types and defaults are the same, and the nested OrderGoodeBean is untouched. Code that already uses the accessors compiles and sees the same values. The only visible additions are the public constants, the new instance queries and the static describeStatus.

A test should cover several cases. describeStatus should return the listed text for each of 1 through 11 and null for 0, 12 and a negative code. resolveStatusName should prefer a non-empty status_name, fall back to the label for an empty or null one, and return null when both are absent. hasKnownStatus should be false for 0 and 12 and true for 1 and 11. hasPaymentStatus should be true only for 10 and 11. The receive-state queries should each return false for null and for an unlisted value such as "3". Finally, if the project serializes this bean through its accessors, a round trip should be checked to confirm no new keys appear.

@@ -1,15 +1,45 @@
 /*
  * Data holder for one bill's detail: party names and deletion markers, contact, payment side,
- * status codes, totals, and a list of OrderGoodeBean rows, one per goods entry. Every member is a
- * plain field with a getter and setter, so nothing is derived. Totals are stored as delivered and
- * this class never sums them from order_goode, and no status transition is enforced. Fields start
- * as null or 0 until set.
+ * status codes, totals, and a list of OrderGoodeBean rows, one per goods entry. Every stored member
+ * is a plain field with a getter and setter; the only derived values are read-only queries over the
+ * status and receive_state codes. Totals are stored as delivered and this class never sums them
+ * from order_goode, and no status transition is enforced. Fields start as null or 0 until set.
  */
 package com.melsania.buy.youmaimai.model.javabean;
 
 import java.util.List;
 
 public class BillDetailBean {
+
+    /**
+     * Codes carried in status, as listed on that field.
+     */
+    public static final int STATUS_WAIT_LOAD = 1;
+    public static final int STATUS_WAIT_UNLOAD = 2;
+    public static final int STATUS_WAIT_SEND = 3;
+    public static final int STATUS_WAIT_COUNT = 4;
+    public static final int STATUS_WAIT_REWEIGH = 5;
+    public static final int STATUS_WAIT_RECEIVE = 6;
+    public static final int STATUS_WAIT_CHECK_WEIGH = 7;
+    public static final int STATUS_RECEIVED = 8;
+    public static final int STATUS_CLOSED_LOOP = 9;
+    public static final int STATUS_PAY_FREIGHT = 10;
+    public static final int STATUS_PAY_UNLOAD_FEE = 11;
+
+    /**
+     * Codes carried in receive_state, kept as text because that field is a String.
+     */
+    public static final String RECEIVE_STATE_OPEN = "1";
+    public static final String RECEIVE_STATE_CLOSED = "2";
+
+    /**
+     * Labels for STATUS_WAIT_LOAD through STATUS_PAY_UNLOAD_FEE, indexed by code minus
+     * STATUS_WAIT_LOAD.
+     */
+    private static final String[] STATUS_LABELS = {
+            "待装货", "待卸货", "待发货", "待计数", "待复磅", "待收货", "待核磅", "已收货", "已闭环",
+            "支付车费", "支付卸货费"
+    };
 
     private String id;
     private String carrier_name;
@@ -44,15 +74,17 @@
     private String pay_side_name;
     /**
      * status is an int, so a bill whose status was never set reads 0, which is none of the listed
-     * codes.
+     * codes; hasKnownStatus gives false for it.
      */
     private int status; //1 待装货  2待卸货 3 待发货  4 待计数 5待复磅 6 待收货 7待核磅 8 已收货 9已闭环 10，3 支付车费 11，2 支付卸货费
     /**
-     * Unlike status, receive_state is a String, so its codes are compared as "1" or "2" text.
+     * Unlike status, receive_state is a String, so its codes are compared as "1" or "2" text;
+     * RECEIVE_STATE_OPEN and RECEIVE_STATE_CLOSED name them.
      */
     private String receive_state; //1表示有未闭环的，2表示闭环了
     /**
      * status_name is display text set separately from status; setStatus does not update it.
+     * resolveStatusName falls back to the listed label when it is absent.
      */
     private String status_name;
     private String notice;
@@ -208,12 +240,37 @@
     }
 
     /**
-     * Accepts any int; the code list on the field is not enforced.
+     * Accepts any int; the code list on the field is not enforced. hasKnownStatus tells whether
+     * the stored value is one of the STATUS_ constants.
      */
     public void setStatus(int status) {
         this.status = status;
     }
 
+    /**
+     * Returns true when status is one of STATUS_WAIT_LOAD through STATUS_PAY_UNLOAD_FEE. A status
+     * that was never set reads 0 and gives false.
+     */
+    public boolean hasKnownStatus() {
+        return status >= STATUS_WAIT_LOAD && status <= STATUS_PAY_UNLOAD_FEE;
+    }
+
+    /**
+     * Returns true when status is STATUS_CLOSED_LOOP. Only status is read; receive_state is kept
+     * separately and may disagree.
+     */
+    public boolean hasClosedLoopStatus() {
+        return status == STATUS_CLOSED_LOOP;
+    }
+
+    /**
+     * Returns true when status is one of the payment steps, STATUS_PAY_FREIGHT or
+     * STATUS_PAY_UNLOAD_FEE.
+     */
+    public boolean hasPaymentStatus() {
+        return status == STATUS_PAY_FREIGHT || status == STATUS_PAY_UNLOAD_FEE;
+    }
+
 
     public String getReceive_state() {
         return receive_state;
@@ -223,12 +280,49 @@
         this.receive_state = receive_state;
     }
 
+    /**
+     * Returns true when receive_state is RECEIVE_STATE_OPEN. A null or unlisted value gives false.
+     */
+    public boolean hasOpenLoop() {
+        return RECEIVE_STATE_OPEN.equals(receive_state);
+    }
+
+    /**
+     * Returns true when receive_state is RECEIVE_STATE_CLOSED. A null or unlisted value gives
+     * false, so this is not simply the negation of hasOpenLoop.
+     */
+    public boolean hasClosedReceiveState() {
+        return RECEIVE_STATE_CLOSED.equals(receive_state);
+    }
+
     public String getStatus_name() {
         return status_name;
     }
 
     public void setStatus_name(String status_name) {
         this.status_name = status_name;
+    }
+
+    /**
+     * Returns status_name when it is set and not empty, otherwise the label describeStatus gives
+     * for status, which is null for a code outside the list.
+     */
+    public String resolveStatusName() {
+        if (status_name != null && status_name.length() > 0) {
+            return status_name;
+        }
+        return describeStatus(status);
+    }
+
+    /**
+     * Returns the label listed for a status code, or null when the code is not one of the STATUS_
+     * constants.
+     */
+    public static String describeStatus(int status) {
+        if (status < STATUS_WAIT_LOAD || status > STATUS_PAY_UNLOAD_FEE) {
+            return null;
+        }
+        return STATUS_LABELS[status - STATUS_WAIT_LOAD];
     }
 
     public String getNotice() {
